The tab bar ignores its own left and right padding. When horizontal padding is set on the container, the tabs are still sized from the full width and drawn from edge to edge, although top and bottom padding are respected. The tabs should share only the width between the horizontal paddings and stay inside it, in both layout directions. A container without horizontal padding must look exactly as it does today.

The container treats its two axes differently. Vertically, `onLayout` places each child between `topPadding` and `totalHeight - bottomPadding`. Horizontally, `onMeasure` divides the whole `MeasureSpec.getSize(widthMeasureSpec)` by `visibleCount`, and `onLayout` starts `cumulativeWidth` at 0. Neither step reads `paddingLeft` or `paddingRight`, so horizontal padding has no effect on where the tabs go.

Both steps have to change together. If only the measuring subtracted the padding, the tabs would be narrower but would still start at the container's edge, and all of the free space would collect at the far side. If only the layout shifted its start, full-width tabs would run past the opposite edge. So the child width has to come from the size minus both paddings, and the running position has to begin inside the padding of the edge where the row starts. I clamp the reduced width to 0 before dividing, as the height already is, because padding wider than the container would otherwise put a negative size into an `EXACTLY` spec.

For the layout, the running value is already a distance from the starting edge: the left edge in the normal case, and the right edge in RTL, where it is subtracted from `totalWidth`. It is therefore enough to initialise it with `paddingRight` in RTL and `paddingLeft` otherwise, and the formulas in both branches keep their shape. I prefer this to adding padding terms to each `child.layout` call, which would repeat the same correction in four coordinates. The direction is then needed before the loop, so I read it once there instead of once per child. The value no longer holds only a sum of widths, so I rename it to `offset`.

Take a width of 1080, four visible tabs and 30 px of padding on each side. Today every tab is 270 px wide; in LTR the first spans 0 to 270 and the last 810 to 1080, over the padding on both sides. With the new lines each tab gets 1020 / 4 = 255 px, so the first spans 30 to 285 and the last 795 to 1050. In RTL the first spans 795 to 1050 and the last 30 to 285. With no horizontal padding the offset starts at 0 and the width is still 270, so nothing moves. `MainActivity` constructs the container with only a context, so padding probably matters only where something sets it afterwards.

A test should pin down unequal paddings, since equal ones would hide a left/right mix-up. With 40 px on the left and none on the right, each tab is 260 px wide, and the first must span 40 to 300 in LTR and 820 to 1080 in RTL. It should also cover zero padding, a `GONE` child that takes no space, and padding larger than the width, which must give zero-width tabs. The integer division still leaves any remainder at the end of the row, and I keep that as it is.

@@ -42,9 +42,12 @@
         val visibleCount = (0 until childCount).count { getChildAt(it).visibility != View.GONE }
         if (visibleCount == 0) return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        // Children share the width inside the horizontal padding, clamped to 0 like the height.
+        val contentWidth =
+            maxOf(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
         // Integer division: 1080 px over 4 visible tabs gives each 270 px, and any remainder is
         // left over at the end.
-        val childWidth = MeasureSpec.getSize(widthMeasureSpec) / visibleCount
+        val childWidth = contentWidth / visibleCount
         val childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
         // Children fill the height inside the vertical padding, clamped to 0 so padding larger
         // than the height cannot give a negative size.
@@ -62,7 +65,10 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var cumulativeWidth = 0
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // Distance from the edge the row starts at (right in RTL, left otherwise) to the next
+        // child, beginning inside that edge's padding.
+        var offset = if (isRtl) paddingRight else paddingLeft
         val childCount = childCount
         val totalWidth = right - left
         val totalHeight = bottom - top
@@ -71,25 +77,26 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
-                // In RTL children go from the right edge leftwards: with width 1080 and 270 px
-                // children, the first spans 810 to 1080 and the second 540 to 810.
-                if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                // In RTL children go from the right edge leftwards: with width 1080, 30 px of
+                // padding on each side and 255 px children, the first spans 795 to 1050 and the
+                // second 540 to 795.
+                if (isRtl) {
                     child.layout(
-                        totalWidth - cumulativeWidth - child.measuredWidth,
+                        totalWidth - offset - child.measuredWidth,
                         topPadding,
-                        totalWidth - cumulativeWidth,
+                        totalWidth - offset,
                         totalHeight - bottomPadding,
                     )
                 } else {
                     child.layout(
-                        cumulativeWidth,
+                        offset,
                         topPadding,
-                        cumulativeWidth + child.measuredWidth,
+                        offset + child.measuredWidth,
                         totalHeight - bottomPadding,
                     )
                 }
                 // Only visible children advance the offset, so GONE tabs leave no gap.
-                cumulativeWidth += child.measuredWidth
+                offset += child.measuredWidth
             }
         }
     }
